Claim outcomes in the ticket scanner bonus dialog leave almost no trace in the logs. A result that arrives after the dialog has closed is dropped silently. The one existing failure log has no link to the claim it belongs to, and it breaks when the error text is null.

The logs should show when each claim starts and how it ends, keyed by its request id. They should never log the ticket barcode. The failure line moves to a tag named after the dialog, so anyone filtering on the old "bonusClaimFailure" tag has to update the filter.

Today `makeBonusClaim` hands the barcode and request id to `mTicketCheckerManager.claimBonus` and logs nothing. When the result comes back through `bonusClaimSuccess`, nothing records the outcome either. The `getView() == null` branch, which covers a result that arrives after the user left through the offers link, tells the callback the claim is over and returns without a word.

`bonusClaimFailure` does log, with `Log.d("bonusClaimFailure", error)`. The tag is the method name, and the message is just the raw error. It carries no request id, so two claims in one session cannot be told apart. If the manager ever passes a null error, Android's `Log` rejects a null message with a NullPointerException. The failure path would then crash before it reaches `bonusClaimSuccess(false)`.

I want one tag for the dialog and one correlating value: the request id. The barcode should stay out of the logs, because it identifies a physical ticket. The request id reaches `makeBonusClaim` but is not kept anywhere, so I remember it in a field when the claim starts. I also log the start there. `bonusClaimSuccess` then logs the result with that id, and it logs a warning in the late-result branch.

`bonusClaimFailure` switches to the shared tag. It builds its message by string concatenation, which turns a null error into the text "null" instead of throwing. It still calls `bonusClaimSuccess(false)` afterwards, so a failure produces two lines: the reason, then the false result. That is acceptable and even useful.

Take requestId 42 with error null. Today this throws inside `Log.d`. Afterwards it logs "Claim could not be made for requestId 42: null", then "Claim result false for requestId 42", and the alert shows as before.

A result that arrives after the dialog closed now adds a warning line, and the callback still gets false. Missing arguments make requestId read as 0, so the logs will show 0 in that case, which is itself a useful hint.

No return values, callbacks or UI behaviour change, except that a failure with a null error now completes instead of throwing. Apart from that path, the only visible differences are the log tag and the new log lines. A test could run the failure path with a null error and confirm it reaches `ticketBeingClaimed(false)` without throwing.

@@ -181,7 +181,10 @@
      */
     @Override
     public void bonusClaimSuccess(boolean response){//received claim response
+        Log.d(TAG, "Claim result " + response + " for requestId " + claimRequestId);
         if (getView() == null) {
+            Log.w(TAG, "Claim result for requestId " + claimRequestId
+                    + " arrived after the dialog was closed");
             tsbDialogFragmentCallback.ticketBeingClaimed(false);
             return;
         }
@@ -220,15 +223,25 @@
 
     @Override
     public void bonusClaimFailure(String error){
-        Log.d("bonusClaimFailure", error);
+        // Concatenation keeps a null error from reaching Log as a null message.
+        Log.w(TAG, "Claim could not be made for requestId " + claimRequestId + ": " + error);
         // A claim that could not be made is shown as not claimed.
         bonusClaimSuccess(false);
     }
 
+    private static final String TAG = "TSBDialogFragment";
+    /**
+     * Request id of the claim in flight, kept only to tie its result to it in the log. The barcode
+     * is deliberately not logged.
+     */
+    private int claimRequestId;
+
     /**
      * The result comes back on this instance through bonusClaimSuccess or bonusClaimFailure.
      */
     public void makeBonusClaim(String requestBarcode, int requestId){
+        claimRequestId = requestId;
+        Log.d(TAG, "Claiming bonus for requestId " + requestId);
         mTicketCheckerManager.claimBonus(this, requestBarcode, requestId);
     }
 
